The alternative dates in the month view always come straight from ICU's calculation. For the Islamic calendars in particular, the month that people observe locally often starts a day earlier or later than ICU's computed or tabular month, so the dates shown can be a day off with no way to correct them. Users need a small, configurable shift of whole days, forwards or backwards, that applies to every alternative date in the month grid and to the alternative months reported for the month's first and last day. Leaving the shift at zero must give exactly today's results, and unreasonably large shifts should be rejected.

Today getWeeks walks every day of the Gregorian month and sets the ICU calendar, built from altLocale, to that day's instant at noon. It reads YEAR, MONTH + 1 and DAY_OF_MONTH into a WeekInfo.AltDate, and for day 1 and day length it also appends the alternative month to altMonths. The only tuning available is configure, which chooses the calendar type and variant, for example "islamic" with "umalqura". Nothing lets a caller say that the local month began a day before or after the one ICU reports, so any mismatch between sighting and calculation shows up directly in the grid.

I want a day adjustment stored on the calculator and applied wherever a Gregorian instant is turned into an alternative date. It defaults to 0, which keeps MonthAdapter and the existing test unchanged, since both only construct the calculator, call configure and then call getWeeks. A separate setter fits the way configure already works: it is state set once before months are requested. Putting an extra parameter on getWeeks would force a change at every call site, and a new configure signature would tie two unrelated settings together. The setter checks its argument against a maximum of 2 in either direction and throws IllegalArgumentException for anything beyond that. Real-world differences are a day or two, and a larger value is far more likely to be a settings bug than something intended.

The shift has to move the calendar date itself. Adjusting the millisecond value first would be a poor approach, because the Gregorian side uses that same instant for day numbers and weekday labels. So after alt.setTimeInMillis I call alt.add with DAY_OF_MONTH and the adjustment. ICU's add rolls over into the next or previous month and year, which gives the right answer when the shift crosses the end of an Islamic month that is 29 or 30 days long, or the boundary between years. The shift is skipped entirely when dayAdjustment is 0, so the default path makes exactly the calls it makes now.

To keep the conversion in one place, I move the set, add and read sequence into a private helper, toAltDate, that takes the instant and the reused ICU calendar. The loop then calls it once per day. The altMonths entries for day 1 and day length are read from week.altDates[i].values[1], so they pick up the shift with no further changes. That is what I want: the month names shown in the header should agree with the dates in the cells. The class comment and the getWeeks comment both need a sentence saying the alternative dates include the adjustment, otherwise they describe pure ICU dates that are no longer always returned.

Here is an example. Suppose ICU maps some Gregorian day to day 29 of alternative month 9. With the adjustment at 0, that cell's AltDate stays (year, 9, 29), as it is now. With 1, it becomes day 30 of month 9 if ICU gives that month 30 days, or day 1 of month 10 if it gives 29. If that Gregorian day is day 1 of the month, altMonths then receives 10 instead of 9 in the second case. With −1 the same cell shows (year, 9, 28). A shift of 3 or −3 never reaches getWeeks, because the setter throws.

Some edge cases are worth noting. The ICU calendar instance is created once per getWeeks call and reused for every day. Because setTimeInMillis is called before add on each day, shifts do not build up across the loop. Calendars with leap months, such as Hebrew or Chinese, keep whatever MONTH value ICU returns after the add, just as they do without a shift. The adjustment also survives a later configure call, which is reasonable if the user changes variant without changing the offset.

A test should check that 0 gives the same weeks as the current output for a few Islamic umalqura months. It should check that +1 and −1 move every day of a row by exactly one ICU day, including a row that crosses an alternative month end. It should check that altMonths follows the shifted first and last days, and that ±3 throws IllegalArgumentException.

@@ -8,11 +8,16 @@
 
 /**
  * Splits a Gregorian month into week rows starting on firstDayOfWeek (1 for Sunday) and gives each
- * day its date in the alternative calendar named by configure.
+ * day its date in the alternative calendar named by configure, shifted by the day adjustment if one
+ * is set.
  */
 class CalendarCalculator {
+    /** Largest shift, in days, that setDayAdjustment accepts in either direction. */
+    static final int MAX_DAY_ADJUSTMENT = 2;
+
     private final int firstDayOfWeek;
     private ULocale altLocale;
+    private int dayAdjustment;
 
     CalendarCalculator(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
@@ -26,8 +31,21 @@
     }
 
     /**
+     * Shifts every alternative date by days, for places whose observed month start differs from
+     * ICU's computed one. 0 (the default) keeps ICU's dates; values beyond MAX_DAY_ADJUSTMENT in
+     * either direction are rejected.
+     */
+    void setDayAdjustment(int days) {
+        if (days < -MAX_DAY_ADJUSTMENT || days > MAX_DAY_ADJUSTMENT) {
+            throw new IllegalArgumentException("Day adjustment out of range: " + days);
+        }
+        dayAdjustment = days;
+    }
+
+    /**
      * Returns six rows for month (1-12) of year, null past the month's last row, and adds to
-     * altMonths the alternative months (1-based) of the month's first and last day.
+     * altMonths the alternative months (1-based) of the month's first and last day. Alternative
+     * dates and months include the day adjustment.
      */
     WeekInfo[] getWeeks(int year, int month, List<Integer> altMonths) {
         GregorianCalendar date = new GregorianCalendar(year, month - 1, 1, 12, 0);
@@ -46,11 +64,9 @@
             week.altDates = new WeekInfo.AltDate[week.dayCount];
             for (int i = 0; i < week.dayCount; i++, day++) {
                 date.set(Calendar.DAY_OF_MONTH, day);
-                alt.setTimeInMillis(date.getTimeInMillis());
                 week.days[i] = String.valueOf(day);
                 week.labelIndices[i] = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-                week.altDates[i] = new WeekInfo.AltDate(alt.get(android.icu.util.Calendar.YEAR),
-                        alt.get(android.icu.util.Calendar.MONTH) + 1, alt.get(android.icu.util.Calendar.DAY_OF_MONTH));
+                week.altDates[i] = toAltDate(date.getTimeInMillis(), alt);
                 if (day == 1 || day == length) {
                     altMonths.add(week.altDates[i].values[1]);
                 }
@@ -59,4 +75,14 @@
         }
         return weeks;
     }
+
+    /** Converts an instant to its alternative date, moved by the configured day adjustment. */
+    private WeekInfo.AltDate toAltDate(long millis, android.icu.util.Calendar alt) {
+        alt.setTimeInMillis(millis);
+        if (dayAdjustment != 0) {
+            alt.add(android.icu.util.Calendar.DAY_OF_MONTH, dayAdjustment);
+        }
+        return new WeekInfo.AltDate(alt.get(android.icu.util.Calendar.YEAR),
+                alt.get(android.icu.util.Calendar.MONTH) + 1, alt.get(android.icu.util.Calendar.DAY_OF_MONTH));
+    }
 }
